Finishing a money-transfer confirmation leaves device profiling in different states depending on how it ends. Profiling is reset only when the service call returns normally. After a network error, a non-OK profiling status or a missing profiling result, the finished run's state stays behind for the next transfer. Every ending should leave profiling reset, after the caller has been answered, even if handling throws. The handling is also one long method that mixes fingerprint building, sending and failure reporting; please separate those steps. Answers, error texts and the request body must stay as they are.

The confirmation can end in four ways. The service answers, the service call throws a RetrofitError, profiling comes back with a status other than OK, or profiling hands back null. In the present code only the first of these reaches ProfilingManager.getInstance().reset(). The call sits directly after the STATUS_FINISHED result, at the bottom of the OK branch, so anything that leaves earlier or goes through another branch never gets there.

The header comment describes this plainly, saying that state is reset only after the service call returns normally, and the comment in the catch block adds that the early return skips the reset. So the behaviour is known, but I don't think it is a good one. The comment beside the reset gives its purpose: the next transfer needs a fresh profiling run. That reason has nothing to do with whether the service answered. A run whose outcome has been delivered is just as finished when the network drops afterwards.

The state in question is shared. The reset goes through ProfilingManager.getInstance(), and the handler that starts a transfer also goes through getInstance() and passes a new callback for each one. The callback is therefore per transfer while the manager outlives it. What a leftover run does to the next start depends on the manager, and I would still want to check that, but probably it either hands back old data or gets in the way of a new run. Neither is what someone retrying a failed transfer expects.

The smallest remedy would be to repeat the reset call in the catch block and in both failure branches. I don't like it, because it keeps the arrangement that caused the gap: each ending has to remember its own cleanup, and a fifth ending would start out wrong again. It would also still miss an unchecked exception thrown while the answer is being delivered. Cleanup that belongs to all endings should live in one place that all endings pass through.

So I make onResult a thin wrapper. It calls a private handleOutcome inside a try and resets profiling in the finally. The existing branching moves under handleOutcome with its nesting intact, which means the early return in the catch block can stay exactly where it is: it now leaves handleOutcome, and control still comes back through onResult. The reset at the bottom of the OK branch goes away, otherwise a successful transfer would reset twice.

Order matters here. Today the success path sends the result first and resets second, and the finally keeps that order, since handleOutcome has already called parent.sendResult when it returns. The same order now applies to the failures: parent.handleError or the STATUS_FAILED result comes first, then the reset. If the parent reacted to a failure by starting a new profiling run synchronously, the reset would land on that new run. The success path already carries the same risk today, but it is worth checking that handleError doesn't retry on the spot.

Take a concrete case. Profiling returns THM_OK and the service call throws a RetrofitError. Under the present lines parent.handleError(appRequest, bundle, e) runs, the method returns, and reset is called zero times. Under the new lines handleError receives the same three arguments, handleOutcome returns, and reset is called once. The caller gets the same error report; only the state left behind differs.

A second case is a status that is not OK whose getDesc() gives, say, "Connection error". Today the bundle gets key_message_error set to "Connection error", the parent receives STATUS_FAILED, and no reset follows. Afterwards the bundle and the status are identical and one reset follows. With a null result the text comes from ErrorMessageUtils.getMessage with a null cause, as before, and again one reset is added at the end.

While I am reshaping this, I also pull apart the steps that have grown together. The two failure branches each write key_message_error and then send STATUS_FAILED with the same appRequest and bundle, differing only in the text. A small sendFailure taking the message covers both, so the branches say only why the request fails. It doesn't need to know about profiling, because the reset is no longer any branch's concern.

The fingerprint field is the other piece that obscures the flow. Building the JSON object, with its own try and catch, sits in the middle of preparing the confirm request. I move it into buildFingerprintField, which returns the finished field, and the list simply adds it. The value must not shift, because the server probably reads it: the name stays FINGERPRINT, the keys stay SessionId and Profiling_Result, and the order of the two accumulate calls stays. For session id "abc123", a status that prints as THM_OK and a description of "Okay", the value is {"SessionId":"abc123","Profiling_Result":"THM_OK Okay"} both before and after.

I leave the JSONException handling alone. It prints the stack trace and carries on with whatever the object holds, and one could argue about that, but changing it would alter what gets sent, and that is a separate decision. The same goes for a null service response, which still ends in STATUS_FINISHED without dataapiresult in the bundle.

The finally also changes what happens on unchecked exceptions. If result.getStatus() is null, for instance, the non-OK branch throws a NullPointerException at getDesc(), and it still does. The exception still propagates out of onResult, but profiling is reset on the way. I add no catch there, since hiding such a failure would leave the caller without any answer and without a trace. The one oddity is that a reset which itself throws would replace the exception in flight; I accept that, as the success path already relies on reset working.

Tests should drive onResult with each of the four endings and check two things: that the parent sees the same call with the same bundle contents as now, and that reset happens exactly once, after that call. A fifth case with a parent that throws from sendResult should show the exception coming through and the reset still happening. One assertion on the exact FINGERPRINT value guards the extraction. Two comments also become false, the header's last sentence and the one in the catch block, so both have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * the confirm request, and sends it as a JSON body through the web service. The answer is returned
  * to the caller through the parent handler's sendResult. A non-OK status or a null result fails
  * the request with an error message. A network error is passed to parent.handleError. Profiling
- * state is reset only after the service call returns normally.
+ * state is reset once at the end of every outcome, after the caller has been answered, and also
+ * when handling the outcome throws.
  */
 package app.request.handler;
 
@@ -53,6 +54,18 @@
 
     @Override
     public void onResult(ProfilingOutcome.Result result) {
+        try {
+            handleOutcome(result);
+        } finally {
+            // The profiling run is used up however the request ended, so the next transfer always
+            // needs a fresh one. This comes after the result or error has gone to the parent.
+            ProfilingManager.getInstance().reset();
+        }
+    }
+
+    // Sends the confirm request for an OK outcome and fails the request for any other. Resetting
+    // profiling is left to onResult, so every branch here may simply return.
+    private void handleOutcome(ProfilingOutcome.Result result) {
         // A null result means profiling gave nothing back, so a generic error message is returned.
         if (result != null) {
             THMStatusCode status = result.getStatus();
@@ -69,18 +82,7 @@
                 // request are replaced.
                 List<MoneyTransferExtraFieldObject> fields = new ArrayList<>();
 
-                MoneyTransferExtraFieldObject field = new MoneyTransferExtraFieldObject();
-                field.setName("FINGERPRINT");
-                JSONObject fpObject = new JSONObject();
-                try {
-                    fpObject.accumulate("SessionId", result.getSessionId());
-                    // Combines the status name with its description, separated by a space.
-                    fpObject.accumulate("Profiling_Result", status.toString() + " "+result.getStatus().getDesc());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                field.setValue(fpObject.toString());
-                fields.add(field);
+                fields.add(buildFingerprintField(result));
                 walletRequest.setExtraFields(fields);
                 // Gson serializes the request after the extra fields are set, so the fingerprint
                 // is part of the body.
@@ -90,8 +92,8 @@
                     dataResult = webService.sendMoneyConfirmMoneyTransfer(userId, signedRequest.getAppKey(),
                             signedRequest.getParams(), signedRequest.getToken(), signedRequest.getTimestamp(), new TypedString(strBody));
                 } catch (RetrofitError e) {
-                    // A RetrofitError is handed to the parent for error reporting, and the early
-                    // return skips the profiling reset.
+                    // A RetrofitError is handed to the parent for error reporting. The early return
+                    // skips only the result below; onResult still resets profiling.
                     parent.handleError(appRequest, bundle, e);
                     return;
                 }
@@ -101,20 +103,38 @@
                     bundle.putParcelable("dataapiresult", dataResult);
                 }
                 parent.sendResult(AppRequest.REQUEST_STATUS.STATUS_FINISHED, appRequest, bundle);
-                // Profiling is reset after the result is sent, so the next transfer needs a fresh
-                // profiling run.
-                ProfilingManager.getInstance().reset();
-
             } else {
                 // A non-OK status passes its own description back as the error text.
-                bundle.putString("key_message_error", result.getStatus().getDesc());
-                parent.sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, appRequest, bundle);
+                sendFailure(result.getStatus().getDesc());
             }
         } else {
             // Passing null asks ErrorMessageUtils for its message for a missing cause, shown to
             // the user in place of a status description.
-            bundle.putString("key_message_error", ErrorMessageUtils.getMessage(parent.application.getApplicationContext(),null));
-            parent.sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, appRequest, bundle);
+            sendFailure(ErrorMessageUtils.getMessage(parent.application.getApplicationContext(),null));
         }
     }
+
+    // Builds the FINGERPRINT extra field, whose value is a JSON object with the profiling session
+    // id and result.
+    private MoneyTransferExtraFieldObject buildFingerprintField(ProfilingOutcome.Result result) {
+        THMStatusCode status = result.getStatus();
+        MoneyTransferExtraFieldObject field = new MoneyTransferExtraFieldObject();
+        field.setName("FINGERPRINT");
+        JSONObject fpObject = new JSONObject();
+        try {
+            fpObject.accumulate("SessionId", result.getSessionId());
+            // Combines the status name with its description, separated by a space.
+            fpObject.accumulate("Profiling_Result", status.toString() + " " + status.getDesc());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        field.setValue(fpObject.toString());
+        return field;
+    }
+
+    // Fails the request, with the given text as the error message for the caller.
+    private void sendFailure(String message) {
+        bundle.putString("key_message_error", message);
+        parent.sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, appRequest, bundle);
+    }
 }
